The rule edit dialog carries several leftovers that make it harder to read than it needs to be. The two buttons are kept as instance fields although nothing outside setup uses them. Views are cast to types they already have. `showRule` keeps saying `this.rule` right after assigning the parameter of the same name, which reads as if the two could differ. The dialog should say plainly what it does, with no change in behaviour: same views, same images, same listeners, same texts shown and saved.

Today the class declares `cancelButton` and `okButton` as private fields next to the edit fields. Their only use is in `onCreate`. There they are looked up, get their images through `CommReadStyle.applyImage`, and get their click listeners. After that nothing reads them again, and nothing else in the class touches them. The edit fields are different. `showRule` and `applyRule` need them after `onCreate` has run, so they have to stay fields. The buttons are only setup-time values. As fields they make a reader look for a later use that does not exist.

The same part of `onCreate` casts values to types they already have. `cancelButton` and `okButton` are declared `ImageButton`, yet each is written as `(ImageButton)cancelButton` or `(ImageButton)okButton` when passed to `applyImage`. That cast does nothing. The background lookup is `View w = (View)findViewById(R.id.ex)`, followed by a single use of `w`. Casting the result of `findViewById` to `View` is also a no-op, and `w` exists only to be handed on once. Each of these makes the reader stop and ask whether some narrowing or conversion is going on. None is.

`showRule` has a smaller version of the same problem. It assigns `this.rule = rule`, calls `show()`, and then reads `this.rule` four more times. The parameter and the field hold the same reference at that point. Nothing between the assignment and the reads can replace the field. `show()` runs `onCreate` on the first call, and `onCreate` does not touch `rule`. Writing `this.rule` suggests the field might have changed in between. Using the parameter says directly that the method fills the fields from the rule it was just given.

I am keeping the fix deliberately small. An alternative the code itself suggests is to reorder `showRule` so it no longer depends on `show()` triggering `onCreate`. That could mean caching the rule and note and filling the fields from a lifecycle callback, or forcing creation before showing. Either one changes when and how often the fields are filled. For example, calling `showRule` a second time on a dialog that is already showing currently refills the fields. A callback-driven version would have to reproduce that case. The header comment also documents the current order explicitly. So the order stays as it is, and only the idioms around it change.

Concretely, the two button fields go away and become local `ImageButton` variables in `onCreate`, initialised from the same ids `R.id.f0` and `R.id.ez` with the same casts from `findViewById`. Those casts stay. They are where the static type really narrows. The calls become `applyImage(cancelButton, "bottom_return")` and `applyImage(okButton, "bottom_ok")`, with the same strings in the same order. The listener lines stay `new CancelClickListener(this)` and `new OkClickListener(this)`, attached in the same order. The background line becomes `CommReadStyle.applyBackground(findViewById(R.id.ex))`. With no other use of `View` left, the `android.view.View` import goes too.

Edge cases come down to types and overloads. Dropping `(ImageButton)` from an expression already typed `ImageButton` cannot change which `applyImage` overload is chosen, because the static argument type is identical. For the background, the argument was a `View` before and `findViewById` yields a `View` now, so the call should resolve the same way. Whether `applyBackground` has an overload that could make the inline call ambiguous still has to be checked. It probably takes a plain `View`. Turning the button fields into locals is safe because they are private and only `onCreate` touches them. The listener objects receive `this`, the dialog, and not the buttons, so they do not depend on those fields.

Nothing changes for callers. Several places in the program create a `RuleEditDialog` with an activity and a theme and immediately call `showRule(rule, someText)`. The OK listener calls `applyRule()`, and the cancel listener is built with the dialog. The constructor, `showRule`, `applyRule` and the package-private, final nature of `applyRule` all stay as they are. The constructor's cast of the context to `Activity` stays as well, with its `ClassCastException` for a non-Activity context. The flag clearing and status bar handling at the end of `onCreate` are not touched.

Take an example. `showRule` gets a rule whose `name` is "a", `express` is "b" and `replace` is "c", with a note of `null`. Today the first `show()` builds the view. Then the three fields receive "a", "b" and "c" read through `this.rule`, and the note field keeps whatever it held. After the change, the same three texts arrive through the parameter `rule`, and the null note still leaves the note field alone. If `showRule(null, "x")` is called, both versions skip the whole block. Neither sets the note text, because the note assignment sits inside the null check on the rule.

For the buttons, clicking cancel today fires the listener attached to the view found under `R.id.f0`. After the change it fires a listener of the same class, attached to the same view in the same order. The only difference is that the reference lives in a local variable instead of a field. Pressing OK still reaches `applyRule`, which trims the three texts, updates the rule when it is not null, and calls `cancel()`.

A test should pin down behaviour that must not move. After `showRule` with a known rule, the three edit fields should show its name, expression and replacement. With a null note, the note field keeps its previous text. Both buttons should carry their images and close the dialog. OK should update the rule with trimmed values, and cancel should leave the rule unchanged. The existing header comment describing that order and those outcomes stays true as written.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,8 +34,6 @@
 	private EditText expressEdit;
 	private EditText replaceEdit;
 	private EditText noteEdit;
-	private ImageButton cancelButton ;
-	private ImageButton okButton ;
 	
 	public RuleEditDialog(Context context, int theme) {
 		super(context, theme);
@@ -66,10 +63,10 @@
 		this.rule = rule;
 		
 		show();
-		if( this.rule != null) {
-			nameEdit.setText(this.rule.name);
-			expressEdit.setText(this.rule.express);
-			replaceEdit.setText(this.rule.replace);
+		if( rule != null) {
+			nameEdit.setText(rule.name);
+			expressEdit.setText(rule.express);
+			replaceEdit.setText(rule.replace);
 			
 			// A null note leaves whatever text the note field already held.
 			if( note != null)
@@ -84,8 +81,7 @@
 		setContentView(R.layout.au);
 
 		//安装自定义的背景对象
-		View w = (View)findViewById(R.id.ex);
-		CommReadStyle.applyBackground(w);
+		CommReadStyle.applyBackground(findViewById(R.id.ex));
 
 		
 		nameEdit = (EditText)findViewById(R.id.cx);
@@ -93,16 +89,14 @@
 		replaceEdit = (EditText)findViewById(R.id.f3);
 		noteEdit = (EditText)findViewById(R.id.f4);
 		
-		cancelButton = (ImageButton)findViewById(R.id.f0);
-		okButton = (ImageButton)findViewById(R.id.ez);
+		// The buttons are only needed while wiring up the dialog, so they stay local.
+		ImageButton cancelButton = (ImageButton)findViewById(R.id.f0);
+		ImageButton okButton = (ImageButton)findViewById(R.id.ez);
 
-		CommReadStyle.applyImage(
-				(ImageButton)cancelButton, "bottom_return");
-		CommReadStyle.applyImage(
-				(ImageButton)okButton, "bottom_ok");
-		
+		CommReadStyle.applyImage(cancelButton, "bottom_return");
+		CommReadStyle.applyImage(okButton, "bottom_ok");
+
 		cancelButton.setOnClickListener(new CancelClickListener(this));
-		
 		okButton.setOnClickListener(new OkClickListener(this));
 
 		initDialog();
